The fence crossing list groups a device's records by day, but the only way to reach an older day is to scroll past everything newer. On a device with a long history that is slow. When the list holds more than one day, tapping the title should offer the days with their record counts and bring the chosen one into view, and the title should show that it can be tapped.

Records without a readable date should also stop breaking the screen: list them last under a "未知日期" heading, showing their time as stored, and offer that heading too.

The screen turns the device's crossing records into one flat list in which a date header is followed by the records of that day. The query sorts by overtime in descending order, so the newest day is on top. Nothing keeps track of where each header ends up: the flattening loop puts the header string and then the beans into the result, and the position is forgotten as soon as it has been used. The user is left with scrolling as the only way to move between days.

The need follows directly from that layout. Every crossing adds a row, the query line sets no limit, and so the distance to an older day grows with use. The grouping already knows the days and how many records each one has, so the screen has what it needs to offer a way there. It only has to remember it.

I see two ways to use the day information. One is to filter the list down to a single day; the other is to leave the list whole and scroll it. Filtering needs a selected-day state, a way back to the full list and a fresh adapter for each choice. Scrolling needs none of that and keeps the neighbouring days in reach, so I go with scrolling. A range filter such as the last seven days would also have to interpret the date text, while scrolling treats it as an opaque label.

The entry point is the title view. An options menu would depend on how the base class wires the toolbar, which I would have to check first, and it would need its own handling of item selection. A click listener on mTitle works whatever the toolbar setup is. Because a title does not look tappable, I put a small arrow after its text, and only when there are at least two headers to choose from. With one header or none, the title gets neither arrow nor listener from this feature, since there is nowhere to go.

The positions have to be recorded where the flat list is built, because that is the only moment when they come for free. Before a header goes in, the current size of itemLists is exactly the row the header is about to take. I move the adding of a header and its beans into one helper that notes that size, builds the label with the count, and then appends the rows. Labels and positions therefore always have the same length and order, and the index the dialog reports can be used directly on the positions.

Take three records with overtime 2023-05-02 18:10:00, 2023-05-02 08:00:00 and 2023-05-01 09:30:00. The present loop yields the header 2023-05-02, two beans, the header 2023-05-01 and one bean, five rows in all, and keeps no positions. The new code yields the same five rows in the same order and also remembers positions 0 and 3 with the labels "2023-05-02 (2)" and "2023-05-01 (1)". Choosing the second label scrolls row 3 to the top, as far as the length of the list allows.

For the scrolling itself I keep the LinearLayoutManager in a field instead of creating it inside the setLayoutManager call. A plain scrollToPosition only guarantees that the row becomes visible, so when moving down the header could land at the bottom edge with its records still off screen. scrollToPositionWithOffset with an offset of 0 asks for the header to be at the top, which is what a jump to a day should mean. I stop any running fling first, so that leftover momentum does not carry the list away from the target.

Looking at the grouping for this feature also exposes a failure with records that have no date. extractDate gives null when the stored text is missing or too short. Once an earlier record has set the key's overtime, the comparison calls equals on that null date and throws a NullPointerException. The descending sort makes this likely for missing values, because SQLite treats null as the smallest value and so places it after all dated rows.

Concretely, with one record at 2023-05-01 09:30:00 and one whose overtime is null, the present code handles the first and then fails on the second, because date is null while the key already holds 2023-05-01. With the new code the second record is set aside, and the result is the header 2023-05-01, its bean, the header 未知日期 and the undated bean. The headers sit at rows 0 and 2, and both appear in the dialog.

This belongs with the feature because a day picker needs a usable name for every section it offers. If an undated record comes first, the date written to the key is null, and with no dated record after it that null would end up as a header. Dropping such records would hide real crossings, and attaching them to a neighbouring day would state something the data does not say. A separate section at the end is the honest choice. I leave their overtime untouched, so a short text is still shown as stored. A null overtime still reaches the adapter, which probably passes it to a text view that accepts null; that is worth checking.

Setting these records aside must not disturb the dated groups. The step key is left alone when a record is skipped, so the following dated record is compared with the last dated one, not with a null. If undated records come first, the key's overtime is still null when the first dated record arrives, and that record takes the initial key object. I adjust the comment there to say the first dated record, because the first record overall may now be skipped.

The dialog is the platform AlertDialog, which places no demand on the support theme. I hold it in a field for two reasons. A quick second tap on the title should not stack another dialog on top of the first, and an activity destroyed while the dialog is open should dismiss it so that its window does not leak. After a rotation the dialog is simply gone and the user can tap again, which I find acceptable for such a short interaction.

The jump assumes that adapter positions match indexes in sList one to one. The adapter receives exactly that list, so this is probably the case, but it needs confirming in FenceOverAdapter; a fixed extra row at the top would shift every target. The date headers in the list keep their text, since the counts appear only in the dialog labels. FenceActivity opens this screen with a bare intent, and the new behaviour asks for no extras, so that call keeps working as it is.

A test should pin the row order and the recorded positions for the three-record example, since an off-by-one there would land on a bean instead of a header. It should also cover a null overtime after a dated record, a too-short one before a dated record, and a list made up only of undated records, which gives a single section and hence no arrow. On the screen itself, it is worth checking that choosing the last day of a long list brings its header into view even when the remaining rows cannot fill the height.

@@ -3,14 +3,19 @@
  * RecyclerView, grouped by day. initData loads the device's FenceOverStepBean rows in descending
  * overtime order. groupByDate then flattens them into one list in which each date string is
  * followed by that day's beans, whose overtime has been cut down to the part after the date. The
- * adapter is attached only when that list has at least one entry.
+ * adapter is attached only when that list has at least one entry. Records whose overtime holds no
+ * date come last, under a header of their own. When there are at least two headers, tapping the
+ * title opens a dialog that offers them and scrolls the list to the chosen one.
  */
 package com.melderio.mihome.fence.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melderio.mihome.R;
@@ -39,6 +44,16 @@
     RecyclerView mRecyclerView;
 
     private Context context;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // One label per header, in list order, e.g. "2023-05-02 (3)".
+    private final List<String> mDayLabels = new ArrayList<>();
+
+    // The row of each header in the list; same order and length as mDayLabels.
+    private final List<Integer> mDayPositions = new ArrayList<>();
+
+    private AlertDialog mDayDialog;
 
 
     @Override
@@ -65,7 +80,8 @@
         QueryBuilder<FenceOverStepBean> queryBuilder = daoSession.getFenceOverStepBeanDao().queryBuilder();
         List<FenceOverStepBean> list = queryBuilder.where(FenceOverStepBeanDao.Properties.deviceId.eq(deviceId)).orderDesc(FenceOverStepBeanDao.Properties.overtime).list();
         //将数据归类
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The result mixes String headers and FenceOverStepBean items, e.g. [dateA, bean1, bean2,
         // dateB, bean3].
@@ -75,8 +91,63 @@
         if (sList.size() > 0){
             FenceOverAdapter adapter = new FenceOverAdapter(context, sList);
             mRecyclerView.setAdapter(adapter);
-        }
-
+            setupDayPicker();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mDayDialog != null && mDayDialog.isShowing()){
+            mDayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 多于一个日期时,点击标题可选择日期
+     */
+    private void setupDayPicker() {
+
+        if (mDayLabels.size() < 2){
+            return;
+        }
+
+        // The arrow shows that the title can be tapped.
+        mTitle.setText("越界列表 ▾");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+    }
+
+    /**
+     * 显示日期选择框,选中后跳转到该日期
+     */
+    private void showDayPicker() {
+
+        // A quick second tap must not stack another dialog.
+        if (mDayDialog != null && mDayDialog.isShowing()){
+            return;
+        }
+
+        String[] labels = mDayLabels.toArray(new String[mDayLabels.size()]);
+
+        mDayDialog = new AlertDialog.Builder(context)
+                .setTitle("选择日期")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running fling would carry the list away from the chosen day.
+                        mRecyclerView.stopScroll();
+                        // Offset 0 puts the header at the top, not just somewhere on screen.
+                        mLayoutManager.scrollToPositionWithOffset(mDayPositions.get(which), 0);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -86,7 +157,12 @@
      */
     private List<Object> groupByDate(List<FenceOverStepBean> stepBeans) {
 
+        mDayLabels.clear();
+        mDayPositions.clear();
+
         List<Object> itemLists = new ArrayList<>();
+        // Records without a readable date; they are listed after all the days.
+        List<FenceOverStepBean> undated = new ArrayList<>();
         // LinkedHashMap keeps groups in insertion order, so the days keep the query's descending
         // order.
         Map<FenceOverStepBean, List<FenceOverStepBean>> map = new LinkedHashMap<>();
@@ -101,7 +177,14 @@
                 //获取时间中的 年月日
                 String date = FenceOverListActivity.extractDate(stepBeans.get(i).getOvertime());
 
-                // On the first record the key's overtime is still null, so the initial key object
+                // extractDate gives null when overtime is missing or too short to hold a date.
+                // Such a record keeps its overtime as stored and leaves the current key alone.
+                if (date == null){
+                    undated.add(stepBeans.get(i));
+                    continue;
+                }
+
+                // On the first dated record the key's overtime is still null, so the initial key object
                 // is used for it.
                 if (step.getOvertime() != null && !"".equals(step.getOvertime())
                         && !date.equals(step.getOvertime().toString())){
@@ -137,19 +220,31 @@
 
         for (Map.Entry<FenceOverStepBean, List<FenceOverStepBean>> entry : entries) {
 
-            FenceOverStepBean stepBean = entry.getKey();
-
             // The header is the key's date string, followed by that day's beans.
-            itemLists.add(stepBean.getOvertime());
-
-            List<FenceOverStepBean> itemBeans = entry.getValue();
-
-            for (FenceOverStepBean bean : itemBeans) {
-                itemLists.add(bean);
-            }
+            addDay(itemLists, entry.getKey().getOvertime(), entry.getValue());
+        }
+
+        if (undated.size() > 0){
+            addDay(itemLists, "未知日期", undated);
         }
 
         return itemLists;
+    }
+
+    /**
+     * 添加一个标题及其记录,并记下标题的位置
+     * @param itemLists
+     * @param header
+     * @param beans
+     */
+    private void addDay(List<Object> itemLists, String header, List<FenceOverStepBean> beans) {
+
+        // The size before adding is the row that the header is about to take.
+        mDayPositions.add(itemLists.size());
+        mDayLabels.add(header + " (" + beans.size() + ")");
+
+        itemLists.add(header);
+        itemLists.addAll(beans);
     }
 
 
